The compass layout binding cannot receive its view model through the generic, id-based way of setting binding variables. Any call that sets a variable by id is reported as unhandled and changes nothing, so shared code that binds layouts without knowing their concrete class has no way to attach a compass view model. The binding should accept its view model through that route too, under the same id it already uses for view model change notifications. Values of the wrong type should still be reported as unhandled rather than crash, and setting a view model directly should behave exactly as it does today.

Today `setVariable` ignores both of its arguments and returns false. Its comment says that generic callers must use `setViewModel` instead. The only way to get a `CompassViewModel` into this binding is to hold a reference typed as this binding class, or its superclass, and call `setViewModel` on it. Code that works with an arbitrary binding, such as a list adapter or a helper that inflates a layout and sets one variable by id, gets false back and leaves the layout bound to no model. The constructor's first pass then shows null texts with the target section GONE, and nothing ever fills them.

The binding already has a number for its one variable. `setViewModel` calls `notifyPropertyChanged(2)` right after storing the model and marking bit 2. That is probably the id the rest of the program uses for the viewModel variable. It is also the id a generic caller would pass. So I want `setVariable` to recognise that same id and route it through `setViewModel`. The store, the dirty bit, the property-change notice and the rebind request then all happen in one place, with no second code path to keep in step.

I will not hard-code the literal 2 a second time. I will add a private constant for the view model's variable id and use it in both `setVariable` and the `notifyPropertyChanged` call. That keeps the two from drifting apart, and the id a caller sets by is then provably the id that observers hear about. The value stays 2, so listeners registered today still see the same property id. It is private, so nothing outside the class starts depending on a new name.

I could just cast and call `setViewModel((CompassViewModel) variable)` whenever the id matches. A value of the wrong type would then throw `ClassCastException` out of a method whose contract is to report whether the variable was used. I would rather return false for a non-null value that is not a `CompassViewModel`. That leaves `viewModel` and `mDirtyFlags` untouched, so no rebind is scheduled, and the caller learns the value was not taken. Null is different. `setViewModel(null)` is already legal and leads to the null-model pass the constructor comment describes, so `setVariable` with the view model id and null should do the same and return true.

Other ids keep returning false with no side effects. That matches today's behaviour for every id except the view model's, so callers that probe ids they do not own see nothing new. Construction is unaffected: `DataBinderMapperImpl` still creates the binding with `new CompassLayoutBindingImpl(component, view)`, and neither constructor changes.

Here are the values. Take `setVariable(2, model)` with a non-null `CompassViewModel`. Today it returns false, `this.viewModel` stays whatever it was, no bit is set and no rebind is requested. Afterwards it stores `model`, ORs 2 into `mDirtyFlags`, notifies property 2, requests a rebind and returns true. The next `executeBindings` sees `dirtyFlags & 7L` nonzero, registers the model's compass data flow in slot 0 and writes every bound view. `setVariable(2, "text")` returns false before and after, with no change. `setVariable(5, model)` also returns false in both cases.

Some comments become false and need mending. The class header says that setting a view model marks bit 2. That stays true, but it should say the id-based route counts too. The comment inside `setVariable` claims no variable is settable by id, which will be wrong. The `mDirtyFlags` description, "bit 2 means view model set", remains accurate because both routes go through `setViewModel`.

Threading does not change. `setVariable` adds no state of its own. It delegates to `setViewModel`, which already sets its flag inside `synchronized (this)` before calling `requestRebind`, so there is no new lock or ordering concern. A `setVariable` and a `setViewModel` racing on different threads behave like two `setViewModel` calls today: last writer wins, and each schedules a pass.

A test should pin down four things. Setting the view model id with a real model returns true and makes `getViewModel`, or the `viewModel` field, return that model. It also leaves `hasPendingBindings()` true until the next pass. Setting the same id with null returns true and clears the model. Setting it with an unrelated object returns false and leaves both the model and `hasPendingBindings()` as they were. An unrelated id returns false. A property-change callback registered on the binding should receive id 2 whichever route set the model.

The change stays in five spots: the header comment, the new constant next to the other static field, the body and comment of `setVariable`, and the `notifyPropertyChanged` call in `setViewModel`. `executeBindings`, `onFieldChange` and the dirty-bit layout stay exactly as they are, because the new route ends in the existing `setViewModel`.

@@ -3,7 +3,8 @@
  * through mapBindings, with the id table covering views that carry no binding expressions. A bit
  * mask of dirty flags, guarded by the instance lock, records what changed, and requestRebind
  * schedules executeBindings, which clears the mask and pushes texts and visibility. Setting a view
- * model marks bit 2, a new value on the observed flow marks bit 1 through onFieldChange, and
+ * model, either through setViewModel or through setVariable with the view model's variable id,
+ * marks bit 2, a new value on the observed flow marks bit 1 through onFieldChange, and
  * construction or invalidateAll marks bit 4; any one of these makes the next pass rewrite every
  * bound view.
  */
@@ -36,6 +37,11 @@
      * follow the tagged slots 0 to 7.
      */
     public static final SparseIntArray sViewIdMap;
+    /**
+     * Variable id of the view model. setVariable accepts the view model under this id, and
+     * setViewModel reports changes with it, so both routes use the same number.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
     /**
      * Bit 1 means compass data emitted, bit 2 means view model set, and bit 4 means invalidated.
      * Reads and writes happen only inside synchronized blocks.
@@ -95,9 +101,19 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variable is settable by id, so generic setVariable calls report the id as unhandled
-        // and callers must use setViewModel.
-        return false;
+        // Only the view model is settable by id. Generic callers that bind layouts without knowing
+        // their class pass the id used for view model change notifications; a null value clears
+        // the view model just as setViewModel(null) does.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof CompassViewModel)) {
+            // A value of another type is reported as unhandled instead of throwing, so the current
+            // view model and the dirty flags stay as they are.
+            return false;
+        }
+        setViewModel((CompassViewModel) variable);
+        return true;
     }
 
     @Override
@@ -135,7 +151,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
